The exam list mapping reads Id, Title, Creatuser, Creatdate and Status from each item with a search that also descends into objects nested inside that item. When an item carries a nested object that has its own "Id" or "Title" and that object comes before the item's own field, the nested value wins and the list shows the wrong paper id or title. The same can happen to "array" on the reply's root. Each value should come from the item's own field when it has one, with the nested search kept only for replies that do not have the field at the top level.

Today `list` fetches the body with `httpHelper.performGet`, parses it into a `JsonNode` tree with an `ObjectMapper`, takes `rootNode.findValue("array")` and, for every element, fills a model through `node.findValue("Id")`, `node.findValue("Title")` and so on, each wrapped in `StringHelper.getIsNullValue`. The comment above those lookups already admits that `findValue` does not stop at the item: it walks the item's fields in order and, for each one, either matches the name or descends into the field's value before moving on to the next field.

That walking order is the weakness. Jackson keeps an object's fields in the order they were parsed, so an item such as {"Paper":{"Id":"7","Title":"Draft"},"Id":"12","Title":"Exam 1"} answers `findValue("Id")` with "7" and `findValue("Title")` with "Draft", because "Paper" is visited and searched before the item's own "Id" is reached. The model then carries the id of some nested record instead of the exam paper, and anything the screen does with that id afterwards is aimed at the wrong thing. The same holds for the root: a reply whose first field is an object that happens to contain its own "array" would make the loop iterate over that inner list rather than the top-level one.

What I want is a clear precedence: the item's own field first, the deep search only as a fallback. I am keeping the fallback rather than switching to plain `node.get(...)`, because the server may well deliver some items with their fields wrapped one level down, and today those still map; dropping `findValue` entirely would turn such replies into empty strings. With the precedence rule, every reply that has the field on the item itself gets that exact value, and every reply that only has it nested gets what it gets today.

The cleanest way to express that is one private helper, `getItemValue(JsonNode node, String fieldName)`, which returns `node.get(fieldName)` when that is non-null and `node.findValue(fieldName)` otherwise. All five setters go through it, so the rule cannot drift between fields. The helper returns a `JsonNode`, so `StringHelper.getIsNullValue` keeps receiving the same type it receives now, and a field missing everywhere still reaches it as null, which it probably already turns into its usual empty value, as it must today for absent fields. For "array" the root lookup gets the same two-step treatment inline, since there is only one such lookup and a helper call named for items would read oddly there.

The edge cases hold up. If an element of "array" is not an object, say a string, `get` on it returns null and `findValue` returns null as well, exactly what the present code passes on. If the item has the field with a JSON null, `get` returns that null node, and so would `findValue` when no nested object holding the same name comes before the item's own field, so nothing changes there in that case. If the root is itself a JSON array, `rootNode.get("array")` returns null and the old deep search runs as before. A non-JSON body or a reply without any "array" still fails inside the try block and ends in the existing catch with EngineImplExcepton("Json解析错误"); the HttpException path is untouched.

For the worked example: with the item above, the present lines produce Id "7" and Title "Draft"; the new lines produce Id "12" and Title "Exam 1". For an item {"Info":{"Id":"5","Title":"Quiz"}} that has no top-level fields, both versions produce Id "5" and Title "Quiz", because the fallback runs the same search as before.

Nothing outside this class has to change. The activity builds the engine with `new GdouTeacherTestHomeworkpaperInfoExamListEngineImpl(this)` and calls `list` through the interface; the constructor, the signature, the thrown types and the order of the returned list stay as they are. The model's setters are called with the same kind of values, and no new import is needed because `JsonNode` is already imported and `get(String)` belongs to it.

The comments need attention. The file header describes what the class maps, so it should state the lookup rule; the comment before the setters currently says each lookup also looks into nested objects, which after the change is only true as a fallback, so it has to say that. The `// 获得array` comment gets the same note in the file's own language, since that is how the nearby step comments are written.

A test should feed a stubbed body with one item whose nested object precedes its own "Id" and "Title" and assert the top-level values; a second item holding its fields only inside a nested object should still map them; a reply with "array" both nested first and at the top level should iterate the top-level one; and a body without "array" should still raise EngineImplExcepton with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exam list of homework papers over HTTP GET and turns each element of the reply's
  * "array" into a GdouTeacherTestHomeworkpaperInfoExamListModel with Id, Title, Creatuser,
- * Creatdate and Status. One call does request, parse and mapping, with no paging or count. The
+ * Creatdate and Status. Each field is read from the item itself first; only when the item has no
+ * such field is it looked for in objects nested inside the item. The same rule applies to "array"
+ * on the reply's root. One call does request, parse and mapping, with no paging or count. The
  * returned list follows the server's order and is new on each call. HttpException from the
  * transport is passed on as a new HttpException; every other failure becomes EngineImplExcepton.
  */
@@ -42,8 +44,11 @@
 			ObjectMapper m = new ObjectMapper();
 			// 读取Json数据
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
-			// 获得array
-			JsonNode nodeList = rootNode.findValue("array");
+			// 获得array: 先取根节点自身的array, 没有时才到嵌套对象中查找
+			JsonNode nodeList = rootNode.get("array");
+			if (nodeList == null) {
+				nodeList = rootNode.findValue("array");
+			}
 			// 获得总条数
 			int nodeCount = nodeList.size();
 			// Runs from 0 to size-1, so an "array" of 3 items gives 3 models and an empty one
@@ -52,18 +57,19 @@
 				// 获取nodeList中的一个元素
 				JsonNode node = nodeList.get(i);
 				GdouTeacherTestHomeworkpaperInfoExamListModel model = new GdouTeacherTestHomeworkpaperInfoExamListModel();
-				// Each lookup starts at this item, but findValue also looks into nested objects
-				// inside it.
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setTitle(StringHelper.getIsNullValue(node
-						.findValue("Title")));
-				model.setCreatuser(StringHelper.getIsNullValue(node
-						.findValue("Creatuser")));
-				model.setCreatdate(StringHelper.getIsNullValue(node
-						.findValue("Creatdate")));
+				// Each value is taken from this item's own field first; findValue, which also
+				// looks into nested objects inside the item, is only a fallback for items that
+				// lack the field at their top level.
+				model.setId(StringHelper.getIsNullValue(getItemValue(node, "Id")));
+				model.setTitle(StringHelper.getIsNullValue(getItemValue(node,
+						"Title")));
+				model.setCreatuser(StringHelper.getIsNullValue(getItemValue(
+						node, "Creatuser")));
+				model.setCreatdate(StringHelper.getIsNullValue(getItemValue(
+						node, "Creatdate")));
 				// Status is kept as the server's string; nothing here maps it to a meaning.
-				model.setStatus(StringHelper.getIsNullValue(node
-						.findValue("Status")));
+				model.setStatus(StringHelper.getIsNullValue(getItemValue(node,
+						"Status")));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -74,4 +80,21 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * 取得列表项的字段值: 先取该项自身的字段, 该项没有此字段时才到其嵌套对象中查找
+	 * 
+	 * @param node
+	 *            列表中的一个元素
+	 * @param fieldName
+	 *            字段名
+	 * @return 字段值, 都找不到时为null
+	 */
+	private JsonNode getItemValue(JsonNode node, String fieldName) {
+		JsonNode value = node.get(fieldName);
+		if (value != null) {
+			return value;
+		}
+		return node.findValue(fieldName);
+	}
 }
